Reading an invite option from an integer always yields a constant: any value outside 0 to 2 silently becomes FORBID. Code that reads the setting from the server or from stored data therefore cannot tell a real "forbidden" setting from a value it does not understand, such as a newer option added later. Callers need a way to look a value up strictly and learn that it is unrecognised, and a way to ask whether a value is valid at all. The existing lenient parse, with its FORBID fallback, must keep behaving exactly as it does today.

Today the enum has three constants, FORBID(0), AUTH(1) and ANY(2). They are indexed once in the static block into valueMap, which is keyed by the integer value. The only way to turn an integer into a constant is the Companion's parse$atomicengine_release, which the enum also exposes as a static delegate. That method does valueMap.get(value), and when the result is null it substitutes GroupInviteOption.FORBID. The comment says so plainly: an unknown value falls back to FORBID, the most restrictive option.

That fallback is a sensible default for enforcing a policy, but it loses information. After the call, FORBID could mean the group is configured as forbidden, or it could mean the number was 4, -1 or anything else the enum does not know. A caller that wants to log an unexpected value, keep the raw number, or refuse to overwrite a stored setting with a guess has nothing to work with. It would have to copy the 0 to 2 range into its own code, or walk getEntries itself and compare getValue on each. The JSON type adapter already pulls getEntries, probably to do that sort of matching by hand. Either approach duplicates knowledge that valueMap already holds.

What I want is a strict counterpart to parse. It returns the matching constant, or null when the value is not in valueMap. Next to it I want a boolean check for callers that only need to validate. Both belong on the Companion, because that is where parse lives and where valueMap is read. Both also get static delegates on the enum, in the same style as the existing parse delegate, so that code can call GroupInviteOption.parseOrNull(…) directly.

I considered giving parse an extra default parameter, or changing its fallback to null. The second option would break every current caller that relies on the @NotNull result, and the task is explicit that parse keeps its behaviour. A default-parameter overload does not fit a Java-facing enum well, and it would blur the @NotNull contract on one name. Separate names keep the contracts honest: parse is @NotNull and lenient, parseOrNull is @Nullable and strict. I also thought about throwing an exception on unknown values, the way the built-in valueOf does for names. But an unexpected integer from the server is a normal situation rather than a programming error, and forcing try/catch on callers is heavier than a null check.

The strict lookup becomes the single place that calls valueMap.get for a given value, and parse is rewritten to call it and then apply the FORBID fallback. That keeps one code path for the map read, so the two can never disagree about which values are known. The isKnownValue check simply asks valueMap.containsKey. Because the map holds exactly the entries from getEntries, this is equivalent to "some constant has this value". The nullable result needs the Nullable annotation from org.jetbrains.annotations. NotNull is already imported from that package, so the new import sits right next to it and introduces no new dependency.

Here are some concrete values. With the present lines, parse(2) returns ANY, parse(0) returns FORBID and parse(4) returns FORBID. With the new lines, parse gives exactly the same three results. parseOrNull(2) is ANY and parseOrNull(0) is FORBID, while parseOrNull(4) is null. isKnownValue(0) is true, while isKnownValue(4) and isKnownValue(-1) are false. So the only way to see a difference between 0 and 4 is through the new calls, which is the point.

Static initialisation order needs a look. The new methods read valueMap, which the static block fills after $ENTRIES and Companion are created. They can only be called once the class is initialised, the same as parse today, so nothing new can observe a null valueMap. The comment above $ENTRIES about ordering stays true, and I do not touch the static block. The valueMap comment says the map is built once and not modified later. That remains true, and I extend it to say that both lookups read from it, so nobody is tempted to add a second index.

Existing callers keep working unchanged. GroupInfo restores the option by name through valueOf, which I do not touch. GroupStore only passes the enum around as a parameter type, and the type adapter uses getEntries, which stays as it is. The parse delegate keeps its internal-looking name and signature. The new public names do not collide with anything the enum already declares: values, valueOf, getEntries, getValue and the parse delegate. The stored format is untouched, since the integer values and constant names do not move.

The class-level comment currently describes only what the enum represents. I add a short paragraph that says when to use parse and when to use the strict lookups, because choosing the wrong one is exactly the mistake this change exists to prevent. I also update the parse comment to mention that callers who need to detect unknown values should use parseOrNull. And I reword the inline comment inside parse so it still describes the fallback correctly now that the map read happens in the strict method.

Tests should pin down a few things. For every entry in getEntries, parseOrNull(entry.getValue()) returns that entry and isKnownValue returns true. For values just outside the range (-1 and 3) and for a far value like 4, parseOrNull is null and isKnownValue is false. Parse must still return FORBID for those same values, and ANY for 2, so the lenient behaviour is locked in. A test should also show that parseOrNull(0) and parseOrNull(4) differ while parse(0) and parse(4) are equal, since that difference is the feature.

One more edge case is Integer.MIN_VALUE or MAX_VALUE. These go through boxing into valueMap.get and containsKey like any other int. A miss is a plain null or false, with no overflow or special path, so no extra handling is needed. The Companion methods carry @JvmStatic like parse does, and the enum delegates mirror the existing delegate's layout and comment style.

@@ -16,11 +16,16 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Group join/invite option for group.
  *
  * This enum represents the invite option setting of a group.
+ *
+ * Use parse when a value must always map to a constant; unknown values fall back to FORBID.
+ * Use parseOrNull or isKnownValue when an unrecognised value has to be told apart from a
+ * group that is really set to FORBID.
  */
 @SourceDebugExtension("SMAP\nGroupStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupInviteOption\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,238:1\n1194#2,2:239\n1222#2,4:241\n*S KotlinDebug\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupInviteOption\n*L\n150#1:239,2\n150#1:241,4\n*E\n")
 public enum GroupInviteOption {
@@ -46,7 +51,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Lookup from the integer value to its constant. It is built once in the static block and not
-     * modified later.
+     * modified later. Both the lenient parse and the strict parseOrNull/isKnownValue read from it.
      */
     @NotNull
     private static final Map<Integer, GroupInviteOption> valueMap;
@@ -84,6 +89,20 @@
     @JvmStatic @NotNull public static final GroupInviteOption parse$atomicengine_release(int value) { 
         return GroupInviteOption.Companion.parse$atomicengine_release(value); 
     }
+
+    /**
+     * Delegates to the Companion strict lookup
+     */
+    @JvmStatic @Nullable public static final GroupInviteOption parseOrNull(int value) {
+        return GroupInviteOption.Companion.parseOrNull(value);
+    }
+
+    /**
+     * Delegates to the Companion value check
+     */
+    @JvmStatic public static final boolean isKnownValue(int value) {
+        return GroupInviteOption.Companion.isKnownValue(value);
+    }
     
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -95,18 +114,36 @@
         }
 
         /**
-         * Parse value to enum, returns FORBID if not found
+         * Parse value to enum, returns FORBID if not found.
+         * Use parseOrNull to detect values that do not match any constant.
          */
         @JvmStatic @NotNull
         public final GroupInviteOption parse$atomicengine_release(int value) {
             // An unknown value falls back to FORBID, the most restrictive option. For example,
-            // parse(2) gives ANY, while parse(4) gives FORBID.
-            GroupInviteOption option = (GroupInviteOption)valueMap.get(value);
+            // parse(2) gives ANY, while parse(4) gives FORBID; parseOrNull(4) gives null instead.
+            GroupInviteOption option = parseOrNull(value);
             if (option == null) {
                option = GroupInviteOption.FORBID;
             }
 
             return option;
         }
+
+        /**
+         * Parse value to enum, returns null if not found.
+         * Unlike parse, an unknown value is not mapped to FORBID, so callers can tell it apart.
+         */
+        @JvmStatic @Nullable
+        public final GroupInviteOption parseOrNull(int value) {
+            return (GroupInviteOption)valueMap.get(value);
+        }
+
+        /**
+         * Returns true if the value matches one of the constants.
+         */
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return valueMap.containsKey(value);
+        }
     }
 }
